The log collector always keeps ten rotated files of 10000 KB each, because both numbers are fixed inside the logcat command. On devices short of storage that can mean close to 100 MB of logs. Callers need a way to choose a smaller or larger rotation before the service starts. When nothing is set, today's defaults must stay.

Today createLogCollector builds the logcat command with the literal strings "10" after -n and "10000" after -r. The comment beside them says this means at most ten rotated files, rotating at 10000 KB. Nothing outside the method can change these numbers. The only way to change the disk budget is to rebuild the app. The service starts this class once at boot and again on demand, and both calls run through the same fixed command.

I want to store the two values in instance fields that default to 10 and 10000, and add one public setter that takes the file count and the size in KB together. I considered new parameters on startService. The service already calls startService(this, true) and startService(ZenlavioService.this, false), so I would then need overloads or would have to change those callers. A setter leaves both calls untouched and leaves startService's signature alone. Taking both values in one call fits logcat, because -n has no effect without -r.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative -r would give logcat a meaningless rotation size, and failing at the call is clearer than a collector that silently never starts. The fields are read on LogCollectorThread but written from the caller's thread, so I make them volatile. A value set before startService is picked up because the thread starts afterwards. A value set while logcat is running takes effect at the next start, because the running child keeps its arguments. I say that in the field comment and also correct the Chinese comment in createLogCollector, since it would otherwise still claim fixed limits.

With no setter call, the command still reads "-n 10 -r 10000", exactly as now. After setRotation(3, 2048), the next start runs logcat with "-n 3 -r 2048", which caps the rotated files at about 6 MB, besides the current offline.log. setRotation(0, 2048) throws and leaves the previous values in place. A test should check the default arguments, check that valid values reach the command, and check that non-positive values are rejected without changing the stored settings.

@@ -43,6 +43,21 @@
     private PowerManager.WakeLock wakeLock;
     
     private boolean startOnBoot;
+
+    /**
+     * Rotation settings passed to logcat as -n and -r; a change takes effect at the next start.
+     */
+    private volatile int rotateFileCount = 10;
+
+    private volatile int rotateFileSizeKb = 10000;
+
+    public void setRotation(int fileCount, int fileSizeKb) {
+        if (fileCount < 1 || fileSizeKb < 1) {
+            throw new IllegalArgumentException("fileCount and fileSizeKb must be positive");
+        }
+        rotateFileCount = fileCount;
+        rotateFileSizeKb = fileSizeKb;
+    }
 
     public void startService(Context mcontext, boolean isStartServiceOnBoot) {
         context = mcontext;
@@ -210,11 +225,11 @@
             commandLine.add("-v");
             commandLine.add("threadtime");
 
-            // 最多保留10个轮转文件，单个文件达到10000KB时轮转
+            // 最多保留rotateFileCount个轮转文件，单个文件达到rotateFileSizeKb KB时轮转（默认10个、10000KB）
             commandLine.add("-n");
-            commandLine.add("10");
+            commandLine.add(String.valueOf(rotateFileCount));
             commandLine.add("-r");
-            commandLine.add("10000");
+            commandLine.add(String.valueOf(rotateFileSizeKb));
             try {
                 // exec does not wait: logcat keeps writing until stopService or the next start
                 // destroys it. If exec fails, logProcess keeps its previous value.
